The adapter can add, remove, update and replace rows, but it cannot reorder them. Moving a row today means removing it and inserting it again, which RecyclerView animates as a disappearance and an insertion rather than a move. Callers should be able to move a row, either by position or by item, and get a proper move notification.

The adapter keeps its rows in `items` and follows each structural change with the matching notify call: `notifyItemInserted` for the add overloads, `notifyItemRemoved` for the remove overloads, and `notifyItemChanged` for update and replace. There is nothing for reordering. A caller that wants to move a row has to call `remove(int)` and then `add(int, item)`. That fires a removal and then an insertion, so the row fades out and back in instead of sliding to its new place. It also runs `setDependencies` on an item that already has them.

I want two overloads that match the pairs the class already has. `move(int fromPosition, int toPosition)` goes next to `remove(int)`. `move(RecyclerModelViewItem, int toPosition)` goes next to `remove(RecyclerModelViewItem)`, finds the item with `indexOf` and, like that remove, does nothing when the item is absent. The index version takes the item out of the list, puts it back at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. That is exactly the notification RecyclerView expects for this list operation. I do not use `Collections.swap`, because a swap would fit neither a single move notification nor the usual meaning of "move" in RecyclerView.

Bounds need care. `List.remove` already throws for a bad `fromPosition` before anything changes. A bad `toPosition`, however, would only fail on the re-insert, after the item had already left the list, and that would leave the list and the adapter out of step. So I check `toPosition` against `items.size()` first and throw `IndexOutOfBoundsException` before any change. This matches the documented behaviour of `remove(int)`. If both positions are equal the call returns without notifying. Nothing has to change in `adapterModelViewManager`, because the set of items stays the same.

Take `items` = [a, b, c, d]. `move(0, 2)` gives [b, c, a, d] and `notifyItemMoved(0, 2)`. Today the same result needs `remove(0)` and then `add(2, a)`, which notify a removal at 0 and an insertion at 2. `move(1, 4)` throws, and the list stays [a, b, c, d]. A test should cover forward and backward moves, the no-op case, an absent item, and an out-of-range `toPosition` leaving the list unchanged.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Moves an item already in the list so it ends at toPosition; an absent item is ignored.
+     */
+    public void move(RecyclerModelViewItem modelViewItem, int toPosition) {
+        int fromPosition = items.indexOf(modelViewItem);
+        if (fromPosition >= 0) {
+            move(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * With several items, removal happens only when the first is present and the last is found at
      * or after it. The notified range starts at the first item's old index and spans the list
      * size, e.g. items at 2 to 4 give notifyItemRangeRemoved(2, 3).
@@ -172,6 +182,23 @@
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so it ends at toPosition, shifting the ones in between by one,
+     * e.g. [a, b, c, d] with move(0, 2) gives [b, c, a, d]. Out-of-range positions throw
+     * IndexOutOfBoundsException before the list changes.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RecyclerModelViewItem modelViewItem = items.remove(fromPosition);
+        items.add(toPosition, modelViewItem);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clean() {
